The search handler EIC432004R writes its closing steps twice, once for an empty result and once for rows, and spells out the session form key twice. Each should be stated once, so the paths cannot drift apart. Search results, messages and forwards must stay as they are.

EIC432004R repeats itself in two spots. At the top, the branch for a null form and the branch for a passed form each build the same key through getFormKey with the same arguments, one to read the session and one to write it. At the bottom, the empty-result branch stores the list, logs the exit and returns the EIC432004R forward, and the code right after it does those three things again. The only thing specific to an empty result is the message handling that ends in saveErrors.

The two setALData calls look different but are not: curForm is just form cast to its own class, so both act on the same object. I can therefore let the empty branch end after saveErrors and fall through to the shared ending. I prefer that to a small helper for the ending, because a helper would still need two calls and two returns. For the key, a local variable ahead of the null check is enough. getFormKey probably returns a String, since the session calls take its result as their key; compiling settles that. Exactly one branch runs, so the key is still computed once per request.

Take a search that finds nothing. Today the branch saves its messages, stores the empty list through form, logs and returns EIC432004R. Afterwards it saves the same messages, leaves the if, stores the same empty list through curForm, logs the same text and returns the same forward. With three rows the condition is false both before and after, so only the shared ending runs. A null list, which the condition also allows for, would still be handed to setALData as null. With a null form, the session copy is still fetched and cast under the same key.

The comment at the shared setALData call speaks only of rows being selected, so it should also say that an empty list passes through there. A test should pin down that an empty search with no queued message yields ER.10005, an empty list on the form and the EIC432004R forward, that a search with rows yields the same forward without that suggestion, and that a null form picks up the one saved in the session.

@@ -87,15 +87,15 @@
 		if (log.isDebugEnabled())
 			log
 					.debug(" Entering method DefaultOptionApplicationDatesAction.EIC432004R");
+		String formKey = getFormKey(mapping, request,
+				DefaultOptionApplicationDatesForm.class);
 		// With no form passed in, the copy saved in the session is reused; otherwise the passed
 		// form replaces the session copy, so later refreshes see the latest criteria.
 		if (form == null) {
-			Object obj = getSession(request, getFormKey(mapping, request,
-					DefaultOptionApplicationDatesForm.class));
-			form = (DefaultOptionApplicationDatesForm) obj;
+			form = (DefaultOptionApplicationDatesForm) getSession(request,
+					formKey);
 		} else {
-			putSession(request, form, getFormKey(mapping, request,
-					DefaultOptionApplicationDatesForm.class)); // Put in Session
+			putSession(request, form, formKey); // Put in Session
 		}
 
 		DefaultOptionApplicationDatesForm curForm = (DefaultOptionApplicationDatesForm) form;
@@ -143,18 +143,15 @@
 			if (err.size() < 1)
 				err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
 			saveErrors(request, err);
-			setALData((BasicQueryActionForm) form, returnDataList);
-			if (log.isDebugEnabled())
-				log
-						.debug(" Exiting method DefaultOptionApplicationDatesAction.EIC432004R");
-			return mapping.findForward("EIC432004R");
 		}
 		// The write handlers later index this list with radSelect, so its order decides which
-		// record a selected row refers to.
+		// record a selected row refers to. An empty list is set as well, so the table shows no
+		// rows.
 		setALData(curForm, returnDataList);
 		if (log.isDebugEnabled())
 			log
 					.debug(" Exiting method DefaultOptionApplicationDatesAction.EIC432004R");
+		// Searches with and without rows both leave through this forward.
 		return mapping.findForward("EIC432004R");
 
 	}
